The spend-bonuses dependency graph always opens its child scope under one fixed name. If two spend-bonuses screens are alive under the same parent, the second is handed the first one's scope, and both install their activity and navigator modules on it. Let a caller optionally identify the screen instance, so that differently identified screens get separate scopes. A blank identifier should be rejected, because it distinguishes nothing. Callers that pass no identifier must keep today's scope and name. Code that looks a scope up by name needs a supported way to get the name for an identifier.

Today openScope calls parentScope.openSubScope(SPEND_BONUSES_SCOPE), and that constant is always "spend_bonuses". The comment above the function states the consequence: while a scope with that name is open under this parent, the same scope comes back and the feature module is installed on it again. That is reasonable for one screen, but install takes a specific fragment, and nothing in its parameters lets a caller say that this fragment is a different screen from one that is already open.

The problem becomes concrete right after the scope is opened. install adds a FragmentActivityModule built from fragment.requireActivity(), followed by navigatorModule, to whatever openScope returned. Take two fragments, A and B, alive under the same parent. A's call opens "spend_bonuses" and installs A's activity module there. B's call asks for "spend_bonuses", receives A's scope, and installs a second FragmentActivityModule on it. A single scope has then been given modules for two screens. Which activity binding wins depends on how Toothpick treats repeated bindings, and neither outcome is right for both fragments.

The cause is only the name, so the name is what I want to vary. I give install an optional instanceKey, pass it to openScope, and build the child scope name from it. With keys "card-1" and "card-2", the same two fragments open "spend_bonuses:card-1" and "spend_bonuses:card-2", and each scope receives one activity module. The bindings themselves need no change, because the feature module is already installed on whichever scope openScope returns.

I considered making every call unique, for example by using the fragment instance as the scope name. That would remove the collision without a new parameter, but it would also change the behaviour for everyone. Reuse of an open "spend_bonuses" scope is documented here, and SPEND_BONUSES_SCOPE is a public constant, so other code can rely on that name. An explicit key leaves the decision to the caller, who knows whether two fragments are the same screen or separate ones. It also gives a readable name, which an object used as a key would not.

Compatibility decides the shape of the signature. instanceKey defaults to null, and null produces exactly "spend_bonuses", so a caller that does not mention it opens the same scope as now. I place the parameter between args and block, which keeps block last. SpendBonusesFragment calls install with the fragment, its navigation arguments and a trailing lambda. That call still compiles, since the two positional arguments fill fragment and args, the lambda goes to block, and the key takes its default.

Once names can vary, the constant alone no longer identifies every scope that this class opens. Code that wants to reach a keyed scope by name would have to repeat the concatenation, and it would break quietly if the format ever changed. I therefore put the name computation in the companion object as a public scopeName function, and openScope uses the same function. The constant stays as it is, both as the default name and as the prefix of the keyed ones.

The mapping must not merge different keys. The prefix and the separator are fixed and the key follows unaltered, so two different keys always give two different names. A keyed name always contains the ":" after "spend_bonuses", so it can never equal the default name, whatever the key contains. A key that itself includes a colon is harmless, because nothing parses the name back into parts.

A blank key needs a decision. Without a check, the empty string would give "spend_bonuses:", and every screen that passed an empty string by mistake would share that scope. This is the very collision the key is meant to prevent, only harder to notice. I reject blank keys with require, so scopeName("") and scopeName("  ") both throw IllegalArgumentException. The name is computed before openSubScope is called, so a bad key fails without opening a scope. Null stays legal, because it is the documented way to ask for the default.

One limit belongs in the documentation of install. Using the same key twice under one parent while the scope is open still returns the existing scope, exactly as the fixed name does today. The key should therefore stay the same for one screen, including when its fragment is recreated, and differ between screens that are open together. The comments on the class, on openScope and on the constant also have to change, because they describe a single child scope with a single name.

Tests should pin down the name mapping first: null gives "spend_bonuses", "card-1" gives "spend_bonuses:card-1", and a blank string throws. A second test should call install for two fragments under one parent with different keys and check that each block resolves its own fragment's activity. A third should install without a key and confirm that the scope is found under SPEND_BONUSES_SCOPE, since that is the behaviour existing callers depend on.

@@ -63,18 +63,21 @@
 import toothpick.ktp.binding.module
 
 /**
- * Holds only the parent scope, and each call to install opens or reuses the child scope below it.
+ * Holds only the parent scope, and each call to install opens or reuses a child scope below it.
+ * Calls with the same instanceKey share one child scope, while calls with different keys get
+ * separate ones, so several spend-bonuses screens can be open under one parent.
  */
 class SpendBonusesScope @Inject constructor(
     val parentScope: Scope
 ) {
     /**
-     * Toothpick keys child scopes by name, so while a "spend_bonuses" scope is open under this
-     * parent, this returns that same scope instead of a fresh one, and the feature module is
-     * installed on it again.
-     */
-    private fun openScope(): Scope =
-        parentScope.openSubScope(SPEND_BONUSES_SCOPE)
+     * Toothpick keys child scopes by name, so while a scope with the name for this instanceKey is
+     * open under this parent, this returns that same scope instead of a fresh one, and the
+     * feature module is installed on it again. A null key selects the default "spend_bonuses"
+     * scope.
+     */
+    private fun openScope(instanceKey: String?): Scope =
+        parentScope.openSubScope(scopeName(instanceKey))
             .installModules(spendBonusesModule)
 
     /**
@@ -155,15 +158,21 @@
 
     /**
      * block receives the finished fragment scope, and the caller performs its injection inside it.
+     *
+     * instanceKey tells apart spend-bonuses screens that are open under the same parent at the
+     * same time. It should stay the same for one screen, also when its fragment is recreated, and
+     * differ between screens. Without a key the default scope is opened or reused. A blank key is
+     * rejected with an IllegalArgumentException.
      */
     internal fun install(
         fragment: SpendBonusesFragment,
         args: SpendBonusesFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // FragmentActivityModule takes requireActivity(), which throws if the fragment is not yet
         // attached, so install must run at or after attach.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(activity = fragment.requireActivity()),
                 navigatorModule,
@@ -187,8 +196,30 @@
 
     companion object {
         /**
-         * Name used as the child scope key in openScope.
+         * Name of the child scope that openScope uses when install gets no instanceKey. It is also
+         * the prefix of the names built for keyed scopes.
          */
         const val SPEND_BONUSES_SCOPE = "spend_bonuses"
+
+        /**
+         * Always stands between the prefix and the key, so a keyed name never equals the default.
+         */
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the name of the child scope that install opens for the given instanceKey. Code
+         * that looks a scope up by name should use this instead of building the name itself.
+         */
+        fun scopeName(instanceKey: String? = null): String {
+            // Screens that pass a blank key by mistake would all end up in one shared scope.
+            require(instanceKey == null || instanceKey.isNotBlank()) {
+                "instanceKey must not be blank"
+            }
+            return if (instanceKey == null) {
+                SPEND_BONUSES_SCOPE
+            } else {
+                SPEND_BONUSES_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+            }
+        }
     }
 }
